The "S/N #" titles in the serial numbers list count rows that are hidden after being unlinked, so the numbers on screen jump, and the highest one overstates how many serials are shown. Number only the rows the user can see, without gaps, in both numbering directions. Keep the titles right when a hidden row comes back or a lot is deleted. Lists with nothing hidden keep today's numbers.

The title number comes straight from the adapter position. In confirm state it is position + 1, otherwise it is mLotsList.size - position. Both formulas treat every entry of mLotsList as a row on screen, but an entry with status 2 stays in the list while binding hides it. Such an entry still uses up a number, and someone checking serials against a package sees a gap with no explanation.

Take five entries where the one at position 1 has status 2. In confirm state the visible titles today read 1, 3, 4, 5; counting down they read 5, 3, 2, 1. With the new lines they read 1, 2, 3, 4 and 4, 3, 2, 1. Each formula is really a count of entries: position + 1 is the size of 0..position, and size - position is the size of position until the end. So I keep the two ranges and count only entries whose status is not 2. When nothing is hidden the results equal the old ones. A hidden row still gets a title computed, but nobody sees it.

The other route is to take hidden entries out of the list or have the item count skip them. I reject that because positions would no longer match list indexes, and the fragment compares getItemCount with the product quantity and passes the result of getConfirmedLot back as an extra. Changing what those report for the sake of a label is too much. Counting at bind time costs one pass over part of the list per row, which is probably fine for the number of serials in one operation.

A title now depends on other rows' statuses, so the notifications matter too. When addItem revives a matching entry it only calls notifyItemChanged for that entry. If it was hidden, its neighbours would keep numbers that are now wrong, so that path has to rebind everything, as the insert path already does. After a successful unlink, notifyItemRemoved alone does not rebind the remaining rows: deleting position 1 of five visible rows in confirm state leaves 1, 3, 4, 5 on screen until something else rebinds them. Only one side needs refreshing. In confirm state that is the rows from the removed index onward; counting down, it is the rows before it. Deleting the last or first row gives an empty range, which is harmless. I keep notifyItemRemoved so the removal is still reported as one.

A test should bind a list with a status 2 entry in the middle and check the titles in both directions, then bind one with no hidden entries and check that the numbers match the plain position formulas. It should also revive the hidden entry through addItem and check that the neighbours' titles move, and complete a delete in each direction, checking that the remaining titles run without a gap. The name shown beside each title should be the same before and after, since its choice between lot id value and lot name is untouched.

@@ -51,7 +51,8 @@
                 data.setStatus(0)
                 data.put("qty", 1)
                 data.put("lot_name", item.getLotName())
-                notifyItemChanged(mLotsList.indexOf(data))
+                // The row may have been hidden, and showing it again renumbers its neighbours.
+                notifyDataSetChanged()
                 return
             }
         }
@@ -109,9 +110,22 @@
                         if (index >= 0) {
                             mLotsList.removeAt(index)
                             notifyItemRemoved(index)
+                            // Only the rows numbered past the removed one need a new title.
+                            if (isConfirmState) {
+                                notifyItemRangeChanged(index, mLotsList.size - index)
+                            } else {
+                                notifyItemRangeChanged(0, index)
+                            }
                         }
                     }
                 })
+    }
+
+    /**
+     * Counts the rows in the given positions that are shown, which leaves out those with status 2.
+     */
+    private fun countShownRows(positions: IntRange): Int {
+        return positions.count { mLotsList[it].status != 2 }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -135,13 +149,13 @@
 
         val mNameNumberTextView = holder.lotName
         val mTitleLotNumberTextView = holder.lotNumber
-        // Confirm state counts from the top, so position 0 shows #1. Otherwise it counts down:
-        // with 5 rows, position 0 shows #5.
+        // Confirm state counts from the top, so the first shown row is #1. Otherwise it counts
+        // down: with 5 shown rows, the first one is #5. Hidden rows take no number.
         if (isConfirmState) {
-            mTitleLotNumberTextView.text = "S/N #" + (position + 1)
+            mTitleLotNumberTextView.text = "S/N #" + countShownRows(0..position)
             mNameNumberTextView.text = lotItem.getLotId()?.value ?: lotItem.getLotName()
         } else {
-            mTitleLotNumberTextView.text = "S/N #" + (mLotsList.size - position)
+            mTitleLotNumberTextView.text = "S/N #" + countShownRows(position until mLotsList.size)
             mNameNumberTextView.text =
                 if (lotItem.getLotName() != null) lotItem.getLotName() else lotItem.getLotId().value
         }
